When beacons are used, the beacon service is told which geofences to watch only once, at start-up. A trigger for an unknown code later adds that code as a MANUAL geofence, but the beacon service never hears of it, so it keeps watching the old set. The watch list should follow the known geofences: whenever a trigger adds a geofence, the beacon service should get the updated list.

Today `obtainGeofences(true)` builds a snapshot of `MapLibraryConfig.getGeofences()` into a list of `Geofence` objects. It then binds `BeaconListenerService` with a throw-away anonymous `ServiceConnection` and passes that snapshot to `checkForBeaconCodesToLoad`. Geofences only grow in `checkTriggers`, where a trigger with an unknown code creates a MANUAL `MapGeofence` and puts it into the map. Nothing carries that growth back to the service, so geofences learned after start-up are never watched. MapLibraryService probably calls `obtainGeofences` once at start-up. Calling it again is no remedy either: each call would bind yet another connection, and none of them is ever unbound.

I want one long-lived connection, held in a field. It remembers the bound service and, in `onServiceConnected`, passes the list as it stands at that moment, not a snapshot taken when the bind was requested. Building the list moves into a small private helper that both paths share. `obtainGeofences` records that beacons are in use. If the service is already connected, it passes the list directly. Otherwise it binds with the shared connection. In `checkTriggers` I note whether any geofence was created. Once the triggers are cleared, if something was added, beacons are in use and the service is connected, the service gets the fresh list. If the service is not connected yet, nothing is lost, because `onServiceConnected` will build the list from the map when the connection arrives. With `BIND_AUTO_CREATE`, a service that was restarted after a disconnect also gets a fresh list on reconnect. A simpler option would be to rebind from `checkTriggers` on every new geofence, but that stacks up connections the way repeated `obtainGeofences` calls would.

Threading needs care. `onServiceConnected` runs on the main thread, while `addTrigger` and `checkTriggers` are synchronized and may run elsewhere. I make the service field volatile and read it into a local before use. The list helper is synchronized, so it never iterates the geofence map while `checkTriggers` is putting into it. `obtainGeofences` becomes synchronized too. Those locks are reentrant, so calling the helper from `checkTriggers` is fine. Without beacons, `obtainGeofences(false)` still returns straight away, and `checkTriggers` never touches the service because the beacon flag stays false. Binding the same connection twice before it connects is harmless.

For example, suppose geofence "A" is known at start and a trigger for "B" arrives later. Under the present lines the service watches only A for good, while `validGeofenceCode("B")` is true after the check. Under the new lines `checkTriggers` adds B as MANUAL and hands the service the list A, B. A repeated trigger for A within the cooldown adds nothing, so the service is not called. A first trigger of a new type for A updates its last trigger but also adds nothing, so the service is not re-sent the list either.

A test should check three cases. A new code reaches the service exactly once after `checkTriggers`. Triggers for known codes never cause a call. A geofence added before the connection completes is part of the list delivered in `onServiceConnected`.

@@ -38,24 +38,42 @@
         this.context = context.getApplicationContext();
     }
 
+    private boolean watchWithBeacons = false;
+    private volatile BeaconListenerService beaconService = null;
+    private final ServiceConnection beaconConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            BeaconListenerService listener = ((BeaconListenerService.MyBinder) service).getService();
+            beaconService = listener;
+            listener.checkForBeaconCodesToLoad(watchedGeofences());
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            beaconService = null;
+        }
+    };
+
     /**
-     * With beacons, BeaconListenerService is handed the known geofences to watch.
+     * With beacons, BeaconListenerService is handed the known geofences to watch, and again whenever a trigger
+     * adds a geofence.
      */
-    public void obtainGeofences(boolean useBeacons) {
+    public synchronized void obtainGeofences(boolean useBeacons) {
         if (!useBeacons)
             return;
+        watchWithBeacons = true;
+        BeaconListenerService listener = beaconService;
+        if (listener != null)
+            listener.checkForBeaconCodesToLoad(watchedGeofences());
+        else
+            context.bindService(new Intent(context, BeaconListenerService.class), beaconConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private synchronized ArrayList<Geofence> watchedGeofences() {
         final ArrayList<Geofence> watched = new ArrayList<Geofence>();
         for (MapGeofence geofence : MapLibraryConfig.getGeofences().values())
             watched.add(new Geofence(geofence.getGeofenceCode(), geofence.getLastTrigger(), geofence.getType()));
-        context.bindService(new Intent(context, BeaconListenerService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                ((BeaconListenerService.MyBinder) service).getService().checkForBeaconCodesToLoad(watched);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) { }
-        }, Context.BIND_AUTO_CREATE);
+        return watched;
     }
 
     public synchronized void addTrigger(String geofenceCode, GeofenceTriggerType triggerType) {
@@ -67,17 +85,22 @@
      */
     public synchronized void checkTriggers() {
         long cooldown = MapLibraryConfig.getGeofenceTriggerCooldown() * 1000L;
+        boolean added = false;
         for (Trigger trigger : triggers) {
             MapGeofence geofence = MapLibraryConfig.getGeofences().get(trigger.code);
             if (geofence == null) {
                 geofence = new MapGeofence(trigger.code, GeofenceType.MANUAL);
                 MapLibraryConfig.getGeofences().put(trigger.code, geofence);
+                added = true;
             } else if (trigger.type == geofence.getLastTrigger() && trigger.time - geofence.getLastTriggerTime() < cooldown) {
                 continue;
             }
             geofence.setLastTrigger(trigger.type, trigger.time);
         }
         triggers.clear();
+        BeaconListenerService listener = beaconService;
+        if (added && watchWithBeacons && listener != null)
+            listener.checkForBeaconCodesToLoad(watchedGeofences());
     }
 
     public boolean validGeofenceCode(String geofenceCode) {
